In `bindActions`, the steps that work out which `ButtonRenderer` a button container holds are spelled out twice, once for the secondary button and once for the primary. The copies differ only in variable names, so a fix to one can easily miss the other. State the rule once and apply it to both buttons. What ends up in `firstAction` and `secondAction` must stay exactly the same.

`bindActions` starts by working out two values, the renderer for `secondAction` and the one for `firstAction`. Each goes through the same steps. A null container is replaced by `ButtonContainer.DEFAULT_INSTANCE`, and bit 1 of `bitField0` is tested. If the bit is clear the result is null. If it is set, `buttonRenderer` is read, with `ButtonRenderer.DEFAULT_INSTANCE` standing in for a null. Each copy also substitutes the default container twice, first inside the condition and again in the else branch. The real difference between the copies is one field, `model.secondaryButton` against `model.primaryButton`, and it is buried under locals such as `buttonRenderer4` and `buttonRenderer5`.

The rule depends only on the container, so I want a small private static method that takes a `ButtonContainer` and returns its renderer or null. Settling the null container first means the bit test and the field read work on the same local, and the second substitution goes away. I considered passing the model plus a flag for which button is wanted, but that only moves the branching. Making the method static and private fits because it needs nothing from the instance and no other class has a reason to call it.

The distinction to protect is between null and the default renderer. A clear bit has to give null, because the check further down compares both results with null before it takes the early return. A set bit with a null `buttonRenderer` has to give the default instance, which counts as a present button. Collapsing the two would change which branch runs. `ChoiceClickListener` also reads `firstAction` and `secondAction` and hands the chosen one to `runAction`, so both fields must hold the same objects as before. I keep the order too: `secondAction` is assigned first, then `firstAction`. The local `buttonRenderer2` stays, since the assignment to `firstAction` and the later `bindAction` call for `firstActionView` still read it.

Take a model whose `secondaryButton` is null and whose `primaryButton` has `bitField0` equal to 1 and a renderer R. Today the first condition tests the default container, whose bit 1 is presumably clear, so `secondAction` becomes null, while the second block yields R for `firstAction`. With the shared method, the null container becomes the same default, the same bit is tested and null comes back; the primary container passes the test and R comes back. If that primary container has bit 1 set but a null `buttonRenderer`, both forms give `ButtonRenderer.DEFAULT_INSTANCE`. If its `bitField0` is 2, both give null, even when a renderer object happens to be there.

A test should pin down those cases through `bindActions`, for each button in turn: container absent, bit clear, bit set with a renderer, and bit set without one, checking `firstAction` and `secondAction` by identity. One case should give the two buttons different renderers, because the likeliest slip here is passing the wrong container to the wrong field. No caller has to change, since the signature of `bindActions` and both public fields stay as they are.

@@ -170,35 +170,8 @@
      * Otherwise bindAction binds or hides each view.
      */
     public final void bindActions(ModalDialogModel model, View.OnClickListener listener) {
-        ButtonRenderer buttonRenderer;
-        ButtonRenderer buttonRenderer2;
-        if (((model.secondaryButton == null ? ButtonContainer.DEFAULT_INSTANCE : model.secondaryButton).bitField0 & 1) == 0) {
-            buttonRenderer = null;
-        } else {
-            ButtonContainer container = model.secondaryButton;
-            if (container == null) {
-                container = ButtonContainer.DEFAULT_INSTANCE;
-            }
-            ButtonRenderer buttonRenderer4 = container.buttonRenderer;
-            if (buttonRenderer4 == null) {
-                buttonRenderer4 = ButtonRenderer.DEFAULT_INSTANCE;
-            }
-            buttonRenderer = buttonRenderer4;
-        }
-        this.secondAction = buttonRenderer;
-        if (((model.primaryButton == null ? ButtonContainer.DEFAULT_INSTANCE : model.primaryButton).bitField0 & 1) == 0) {
-            buttonRenderer2 = null;
-        } else {
-            ButtonContainer container2 = model.primaryButton;
-            if (container2 == null) {
-                container2 = ButtonContainer.DEFAULT_INSTANCE;
-            }
-            ButtonRenderer buttonRenderer5 = container2.buttonRenderer;
-            if (buttonRenderer5 == null) {
-                buttonRenderer5 = ButtonRenderer.DEFAULT_INSTANCE;
-            }
-            buttonRenderer2 = buttonRenderer5;
-        }
+        this.secondAction = rendererOf(model.secondaryButton);
+        ButtonRenderer buttonRenderer2 = rendererOf(model.primaryButton);
         this.firstAction = buttonRenderer2;
         // Example: a model with only a primary button passes this check; the first view is bound
         // and the second is hidden by bindAction(null, ...).
@@ -209,6 +182,20 @@
         }
         bindAction(buttonRenderer2, firstActionView, listener);
         bindAction(this.secondAction, secondActionView, listener);
+    }
+
+    /**
+     * The renderer that the container holds, or null when its bit 1 is not set. A null container
+     * is read as the default instance.
+     */
+    private static ButtonRenderer rendererOf(ButtonContainer container) {
+        if (container == null) {
+            container = ButtonContainer.DEFAULT_INSTANCE;
+        }
+        if ((container.bitField0 & 1) == 0) {
+            return null;
+        }
+        return container.buttonRenderer == null ? ButtonRenderer.DEFAULT_INSTANCE : container.buttonRenderer;
     }
 
     /**
